Contact hits always make an enemy invincible for a fixed 3 seconds, whatever the monster. Level designers want to tune this window per enemy, shorter for swarming mobs or none at all, while keeping 3 seconds as the default for every existing enemy.

Today takeMobHit applies physical damage through takeDmg, then sets invincible to true. It registers a DelayModifier with a hard-coded duration of 3, and that modifier's finish listener clears the flag. During those 3 seconds any takeDmg call returns early with "Immune", so the length of this window decides how often a mob can be hurt by contact. Nothing on the sprite lets it vary per enemy. The cause is simply the literal 3 in the modifier.

I want a per-sprite field holding the window in seconds, initialised to 3f so current behaviour is kept. It gets a setter placed among the other setters, and takeMobHit will read the field instead of the literal. A subclass override of takeMobHit would also work, but HpMob and the anonymous sprites built in the game scene would each have to copy the damage-then-timer logic. A plain field fits how this class already exposes tuning such as attackSpeed, moveSpeed and chargeVelocity.

For the edge case of zero or a negative value, I return right after the damage is applied, before invincible is set. That way no zero-length DelayModifier gets registered and the flag is never switched on. The setter stores the value as given, and its comment says that zero or less means no window. The takeMobHit javadoc has to say 3 seconds is only the default, and the field gets a short doc comment. The existing note that the hit lands before invincibility is set stays true. cleanUp still clears whatever timer is running.

Examples: with the default, a hit at t=0 followed by another at t=2 gives "Immune" for the second, exactly as now. After setMobHitInvincibility(1.5f), the second hit at t=2 lands, since the flag was cleared at 1.5 s. After setMobHitInvincibility(0), both hits land and isInvincible() stays false throughout. A test should pin these three cases and check that the default still gives 3 seconds.

@@ -53,6 +53,10 @@
 	 */
 	private float hp = 10f;
 	protected boolean invincible = false;
+	/**
+	 * How long, in seconds, takeMobHit keeps the sprite invincible after a contact hit.
+	 */
+	private float mobHitInvincibility = 3f;
 	private boolean shootingEnabled = false;
 	private DamageType bulletDmgPref = DamageType.PHYSICAL;
 	private float chargeVelocity = 35f;
@@ -640,6 +644,11 @@
 
 	public void setMadeItToFinish(final boolean madeItToFinish) {
 		this.madeItToFinish = madeItToFinish;
+	}
+
+	public void setMobHitInvincibility(final float seconds) {
+		// Zero or less means contact hits leave no invincibility window at all.
+		this.mobHitInvincibility = seconds;
 	}
 
 	public void setMoveSpeed(final float moveSpeed) {
@@ -799,14 +808,17 @@
 	}
 
 	/**
-	 * Takes physical damage, then stays invincible for 3 seconds.
+	 * Takes physical damage, then stays invincible for the mob-hit invincibility time, 3 seconds
+	 * by default. With a time of zero or less, no invincibility is applied.
 	 */
 	public void takeMobHit(float dmgAmt) {
 		// The hit goes through before invincibility is set, so it still lands unless the sprite is
 		// already invincible.
 		this.takeDmg(dmgAmt, DamageType.PHYSICAL);
+		if (this.mobHitInvincibility <= 0)
+			return;
 		this.invincible = true;
-		this.registerEntityModifier(new DelayModifier(3, new IEntityModifier.IEntityModifierListener() {
+		this.registerEntityModifier(new DelayModifier(this.mobHitInvincibility, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
